Saving inventory units can leave the editing screen stuck in its loading state. The loading state is cleared only when the save delivers a list or reports an error. A save that completes normally without delivering a list never clears it and never refreshes the units, and a save cancelled by unsubscribing leaves it on too. However a save ends, the view should stop loading. A save that completes without a list should also refresh the units as a successful one does, while a cancelled save should not refresh. Saves that deliver a list or fail should behave as they do today.

When the list is not empty, saveUnits turns the view's loading state on and then hands the update task to execute with a Subscriber. From then on, only two callbacks turn it off again: onNext, which also refreshes the units, and onError, which clears the state before it picks a message. The onCompleted callback has an empty body. So the code assumes that every save produces either a list or an error.

An rx stream makes no such promise. It may complete without emitting anything, and that is a normal ending rather than a failure. Whether CreateOrUpdateStockUnits does this today depends on its own code, which would have to be checked, but the presenter is the one that turned the state on and should not depend on that detail. If it happens, the user is left with a loading screen although the save is over.

The second gap is cancellation. unsubscribeAll runs the base cleanup and cancels both tasks, and a subscriber that has been unsubscribed is not told anything further. If a save is running at that moment, neither onNext nor onError arrives, so nothing takes back the earlier setLoading(true). Where the view outlives the unsubscribe, for example if it is only paused, it stays in the loading state with no work behind it.

Take a save of two units whose task completes without a list. At present the view receives setLoading(true) and then nothing at all. With the change it receives setLoading(true), setLoading(false) and refreshUnits(). If the same save is cancelled midway, the view at present again receives only setLoading(true); afterwards it receives setLoading(true) and then setLoading(false), with no refresh.

The simplest looking remedy is to move the success handling from onNext into onCompleted. I decide against it. It would delay the refresh until completion, and a task that emits its list but never completes would become stuck where it works now. Keeping onNext as the normal finish and letting onCompleted step in only when no list has come fixes the gap without touching the path that already works.

For that, onCompleted has to know whether a list was delivered. I keep that fact in a boolean on the anonymous Subscriber itself, not on the presenter, because it belongs to one save. If it sat on the presenter, two overlapping saves would share it, and a list from the first could suppress the finish of a second that completes empty. With one list followed by completion, the flag is true by the time onCompleted runs, so the view gets a single refresh, as now. Should a task emit twice, each emission still clears and refreshes, also as now.

Cancellation needs a different piece of knowledge: whether the view is currently loading on account of a save. That one does belong to the presenter, since unsubscribeAll is outside the subscriber. I could call setLoading(false) there unconditionally, but then every teardown would reach into the view even when no save was ever started. Remembering the last value sent keeps teardown silent in the ordinary case.

The remembered value is only useful if it cannot drift from what the view was told. I therefore send every loading change in this presenter's save path through one small private method that stores the value and forwards it, including the empty-list branch and the first statement of onError. The empty-list branch matters here: it tells the view to stop loading even if another save is running, and the stored value has to follow. Clearing and refreshing together is the shared ending for the empty list, a delivered list and an empty completion, so that pair gets its own private method as well.

Overlapping saves deserve a look. If a first save ends while a second is still running, the view is told to stop loading, which is today's behaviour and stays so. The stored value is then false, so a later unsubscribeAll makes no extra call, and that is right because the view is already not loading. I do not try to keep the state on until the last save ends; that would be a different feature.

In unsubscribeAll I clear the state after both cancels. The work is stopped first, and if the view objects to the call, the tasks have at least been cancelled. I leave out the refresh because it probably starts a load, which makes no sense while everything is being shut down. What still has to be checked is that the view implementation accepts setLoading(false) at the moment it unsubscribes, since this is a new call for it when a save is in flight.

The failure path keeps its meaning. onError still clears the state first, and the choice between the network message and the generic one comes after it untouched. The two public task fields, which the injector assigns directly, also stay as they are, so the wiring needs no change. The class comment speaks only of success and failure, so it has to mention the empty completion and the cancelled save.

Tests should use a recording view and a task whose stream the test controls. They should pin the exact order of calls for a save that completes empty, for one that emits a list and then completes, where exactly one refresh is expected, and for one that is cancelled, where no refresh is expected. A further case should unsubscribe with no save running and assert that setLoading is never called, and another should unsubscribe after a finished save and assert that no second setLoading(false) arrives.

@@ -4,7 +4,8 @@
  * view. Both use cases arrive through public fields that must be set before any call, and the
  * getters return them unchecked. A save shows the loading state, stores the list on the update
  * task, and on success or failure clears the loading state before telling the view or the user.
- * Unsubscribing also cancels both tasks.
+ * A save that completes without delivering a list counts as a success. Unsubscribing also cancels
+ * both tasks, and clears the loading state if a save was still showing it.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.edit;
 
@@ -24,6 +25,10 @@
 
     public LoadStockUnits mLoadUnitTask;
     public CreateOrUpdateStockUnits mUpdateUnitTask;
+
+    // The loading state last sent to the view by a save. It is still true in unsubscribeAll only
+    // when a save is cancelled before it could report a result.
+    private boolean mSaveLoading;
 
     public InventoryUnitEditPresenter(InventoryUnitEditView view) {
         super(view);
@@ -67,27 +72,33 @@
     // An empty list only refreshes the view; otherwise the units are saved first.
     public final void saveUnits(List<? extends StockUnit> unitList) {
         if (unitList.isEmpty()) {
-            view.setLoading(false);
-            view.refreshUnits();
+            finishSave();
         } else {
-            view.setLoading(true);
+            setSaveLoading(true);
             // The list is held on the task object and read when execute runs it, so it must be set
             // before execute.
             getUpdateUnitTask().setUnitList(unitList);
             execute(getUpdateUnitTask(), new Subscriber<List<? extends StockUnit>>() {
+                // Belongs to this save alone, so overlapping saves cannot affect each other.
+                private boolean mDelivered;
+
                 @Override
                 public void onNext(List<? extends StockUnit> unitList) {
-                    view.setLoading(false);
-                    view.refreshUnits();
+                    mDelivered = true;
+                    finishSave();
                 }
 
                 @Override
                 public void onCompleted() {
+                    // Without a list onNext never ran, so the save has to be finished here.
+                    if (!mDelivered) {
+                        finishSave();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    view.setLoading(false);
+                    setSaveLoading(false);
                     // A NetworkException whose code is -1 gets the network message and no refresh.
                     // Any other error, including null, gets the generic message and a refresh.
                     if (throwable != null && throwable instanceof NetworkException &&
@@ -103,6 +114,24 @@
         }
     }
 
+    /**
+     * Sends the loading state to the view and remembers it. Every loading change made by a save
+     * goes through here, so that the remembered value matches what the view was last told.
+     */
+    private void setSaveLoading(boolean loading) {
+        mSaveLoading = loading;
+        view.setLoading(loading);
+    }
+
+    /**
+     * Ends a save that did not fail: the loading state is cleared first, then the units are
+     * refreshed.
+     */
+    private void finishSave() {
+        setSaveLoading(false);
+        view.refreshUnits();
+    }
+
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
@@ -110,5 +139,10 @@
         // this throws.
         getLoadUnitTask().cancel();
         getUpdateUnitTask().cancel();
+        // A cancelled save reports nothing more, so its loading state is cleared here. The units
+        // are not refreshed, since that could start new work while everything is being stopped.
+        if (mSaveLoading) {
+            setSaveLoading(false);
+        }
     }
 }
